The full-screen tide summary dialog always sets up its header with the DONT_CARE detail type, so a screen that opens it cannot say which kind of tide detail the header should reflect. Callers should be able to choose the detail type when they create the dialog. The choice must survive the fragment being recreated, just as the area id does. Existing callers that pass only an area id must keep today's behaviour exactly. A missing or null choice should quietly mean DONT_CARE.

Today the only way to build this dialog is the factory that takes an area id. The factory puts that id into the arguments bundle under ARGS_KEY_AREA_ID, and onCreateDialog reads it back with getInt. The header is then initialised with TYPE.TIDE_INFORMATION, the area id and a fixed PointDetailTideInformationOrder.DETAIL_TYPE.DONT_CARE. The comment above that call even points this out: the detail type is hard-wired. Nothing a caller can pass reaches that third argument, so the dialog cannot be opened with the header tuned to a particular detail type, even though the header's initialize method clearly accepts one.

The fix is to carry the detail type the same way the area id is carried, through the fragment arguments. Arguments are what the system keeps when it recreates a DialogFragment after a configuration change or process death. A setter or a field set after construction would be lost on recreation, and the header would silently drop back to DONT_CARE on rotation. The existing design, a factory plus arguments plus a no-arg constructor, already points this way, so I follow it.

I add a second factory, newInstance(int, DETAIL_TYPE), and make the existing newInstance(int) delegate to it with DONT_CARE. The current caller passes only featureTideId, so it keeps compiling and gets exactly the header it gets today. I keep the existing javadoc about why the factory must be used and add a short note on each factory. A null detail type passed to the new factory is replaced by DONT_CARE before it is stored, so the bundle never holds null for this key on purpose.

To store the value I use putSerializable. DETAIL_TYPE is probably an enum, given the constant-style DONT_CARE, and Java enums are serializable, so it can go into the bundle directly and come back as the same constant. Storing the name() and calling valueOf would also work. It would throw on an unknown name, though, and gains nothing while the value never leaves the process as text. The key gets its own constant, ARGS_KEY_DETAIL_TYPE, next to ARGS_KEY_AREA_ID, following that naming.

On the reading side I add a small private static helper that takes the arguments bundle and returns a DETAIL_TYPE. It calls getSerializable and checks the result with instanceof. If the result is the right type, it returns it. Otherwise it returns DONT_CARE. This covers a bundle that simply lacks the key, such as arguments written by code that predates the option, or a fragment whose arguments were set by hand with only the area id. In both cases getSerializable returns null, and null fails instanceof. I hold the value in an Object variable rather than a Serializable one, so no new import is needed. onCreateDialog reads the detail type right after the area id, and header.initialize receives it in place of the constant.

The comment above initialize claims the header is set up with DONT_CARE. That stops being true, so I reword it: the header uses the detail type from the arguments, DONT_CARE by default, and only the header is still asked to update. The body's initialize takes only the area id and is untouched, and so is the close button wiring.

Examples: newInstance(5) today yields arguments holding area id 5, and the header gets initialize(TIDE_INFORMATION, 5, DONT_CARE). Under the new lines, newInstance(5) stores area id 5 and DONT_CARE, the helper returns DONT_CARE, and the header gets the same call. With newInstance(5, someType), the header gets initialize(TIDE_INFORMATION, 5, someType), and after recreation the restored arguments still yield someType. With newInstance(5, null), DONT_CARE is stored and used.

A test should pin down four things. The one-argument factory leads to DONT_CARE. The two-argument factory round-trips a non-default detail type through the bundle, including after the arguments are parcelled and restored. A null detail type becomes DONT_CARE. A bundle containing only the area id still produces DONT_CARE instead of failing. One thing still has to be checked: that DETAIL_TYPE really is an enum or otherwise serializable, since putSerializable depends on it.

@@ -21,14 +21,25 @@
 
 public class FeatureTideModalWindowDialogFragment extends DialogFragment {
     private static final String ARGS_KEY_AREA_ID = "ARGS_KEY_AREA_ID";
+    private static final String ARGS_KEY_DETAIL_TYPE = "ARGS_KEY_DETAIL_TYPE";
 
     /**
      * Create the dialog through this factory: it stores the area id in the arguments, which
      * onCreateDialog reads and which the system keeps when it recreates the fragment.
+     * The header is initialised with the DONT_CARE detail type.
      */
     public static FeatureTideModalWindowDialogFragment newInstance(int areaId) {
+        return newInstance(areaId, PointDetailTideInformationOrder.DETAIL_TYPE.DONT_CARE);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores the detail type the header is initialised with.
+     * A null detail type is stored as DONT_CARE.
+     */
+    public static FeatureTideModalWindowDialogFragment newInstance(int areaId, PointDetailTideInformationOrder.DETAIL_TYPE detailType) {
         Bundle args = new Bundle();
         args.putInt(ARGS_KEY_AREA_ID, areaId);
+        args.putSerializable(ARGS_KEY_DETAIL_TYPE, detailType != null ? detailType : PointDetailTideInformationOrder.DETAIL_TYPE.DONT_CARE);
         FeatureTideModalWindowDialogFragment fragment = new FeatureTideModalWindowDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,12 +62,13 @@
 
         // Bundle.getInt returns 0 when the key is absent.
         final int areaId = getArguments().getInt(ARGS_KEY_AREA_ID);
+        final PointDetailTideInformationOrder.DETAIL_TYPE detailType = getDetailType(getArguments());
 
         TodaysSummaryHeaderCustomView header = ViewUtil.findViewById(dialog, TodaysSummaryHeaderCustomView.class, R.id.future_tide_future_tide_header);
         TodaysSummaryBodyCustomView body = ViewUtil.findViewById(dialog, TodaysSummaryBodyCustomView.class, R.id.future_tide_future_tide_body);
-        // The header is set up for tide information with the DONT_CARE detail type; only the
-        // header is asked to update here.
-        header.initialize(TodaysSummaryHeaderCustomView.TYPE.TIDE_INFORMATION, areaId, PointDetailTideInformationOrder.DETAIL_TYPE.DONT_CARE);
+        // The header is set up for tide information with the detail type from the arguments
+        // (DONT_CARE by default); only the header is asked to update here.
+        header.initialize(TodaysSummaryHeaderCustomView.TYPE.TIDE_INFORMATION, areaId, detailType);
         body.initialize(areaId);
         header.requestUpdate();
 
@@ -70,4 +82,13 @@
 
         return dialog;
     }
+
+    private static PointDetailTideInformationOrder.DETAIL_TYPE getDetailType(Bundle args) {
+        // Arguments without a stored detail type fall back to DONT_CARE.
+        Object value = args.getSerializable(ARGS_KEY_DETAIL_TYPE);
+        if (value instanceof PointDetailTideInformationOrder.DETAIL_TYPE) {
+            return (PointDetailTideInformationOrder.DETAIL_TYPE) value;
+        }
+        return PointDetailTideInformationOrder.DETAIL_TYPE.DONT_CARE;
+    }
 }
